Audio picked for a doubt comment is often uploaded with the wrong file extension. The extension comes only from the Uri's last path segment, so picker Uris such as "msf:42" or "audio:1234" always go up as ".mp3", whatever the actual format. A document Uri whose decoded segment is "primary:Music/a.b/clip" even goes up as ".b/clip". Audio attachments should carry the real format. The file's own extension should be used when it has one. Otherwise the format the system reports for the content should be used. ".mp3" should remain only as the last resort.

In the kind 4 branch, the callback takes `((Uri) result).getLastPathSegment()` and runs it through `String.valueOf`. If the segment contains a dot, it cuts from the last dot to the end. Otherwise it uses ".mp3". The result is the second argument of `fragment.imageHelperViewModel.uploadByApi`, next to the Uri itself. That string is the only format information the upload gets, so a wrong value most likely means the stored audio gets a misleading name and possibly a wrong content type on the server.

The rule works well for `Uri.fromFile(recording)`, which is what DoubtClickListener passes after recording. A file Uri's last segment is a real file name such as "doubt_audio.m4a", and that gives ".m4a". The same branch also handles whatever the audio picker launcher returns, and those are content Uris. Their last segments are often opaque ids like "msf:42" or "audio:1234". Neither has a dot, so a picked m4a, ogg or wav is always labelled ".mp3".

There is a worse case. `getLastPathSegment` decodes the segment. For a document Uri, the encoded slashes of the document id stay inside that one segment. So a picked "primary:Music/a.b/clip" yields the segment "primary:Music/a.b/clip". `name.lastIndexOf('.')` finds the dot in the directory name, and the "extension" sent becomes ".b/clip". The branch never checks that the dot belongs to the final name component.

The wanted behaviour has three tiers. First, use the file's own extension, taken only from the part of the segment after its last '/'. If there is none, ask the content resolver for the Uri's MIME type and map it to an extension through `android.webkit.MimeTypeMap`. Only if both fail, fall back to ".mp3". That is all platform API, and `fragment.requireContext()` is already used in this class, so getting the resolver adds no new dependency beyond one import. I put this in a private helper, `audioExtension(Uri)`, at the bottom of the class. The kind 4 branch already packs a lambda and a ternary into one call, and the three tiers would make that expression unreadable.

I could drop the name-based step and always trust the MIME type. But `ContentResolver.getType` returns null for file Uris, so the recorded-audio path from DoubtClickListener would fall back to ".mp3" and lose its correct ".m4a". Keeping the segment first preserves today's result for every segment whose last component has a dot. I also considered querying the display name through `OpenableColumns`. That needs a cursor and error handling, and for document Uris the MIME type already carries the format, so the mapping is the smaller step.

Edge cases. A null segment still becomes "null" through `String.valueOf`, has no dot, and goes to the MIME step, so nothing throws there. A segment with no '/' is unaffected by the cut, because `lastIndexOf('/') + 1` is 0. If the resolver returns null, or `MimeTypeMap` knows no extension for the type (it returns null then), the result is ".mp3", as today. A name ending in a bare dot still yields ".", because I keep the existing `dot >= 0` rule rather than quietly changing it. `getType` is called on the main thread, but it is a cheap provider call and the callback already runs there.

Two examples. A picked Uri whose segment is "msf:42" and whose resolver type is "audio/mpeg" gives ".mp3" today. Under the new code it gives ".mp3" through the mapping, which is now correct and not a guess. For the same segment with type "audio/mp4", today's result is ".mp3", and the new result is probably ".m4a", whatever `MimeTypeMap` reports for that type. The segment "primary:Music/a.b/clip" gives ".b/clip" today. Under the new code the cut leaves "clip", which has no dot, so the MIME type decides. The recorded file "doubt_audio.m4a" gives ".m4a" both before and after.

Beyond the branch and the helper, the kind 4 comments move into the helper, since they describe how the extension is chosen. The file header and the class Javadoc also need to say that kind 4 now derives its extension from the name or the content type. The `MimeTypeMap` import goes in alphabetical order between `android.view.View` and `android.widget.Toast`. No caller changes: DoubtClickListener still constructs the callback with kind 4 and a file Uri, and the launcher registrations are untouched.

A test should pin down several cases. A file Uri ending in "doubt_audio.m4a" yields ".m4a". A segment with a dot only in a directory part does not produce a slash-containing extension. An opaque content Uri with a known audio MIME type yields the mapped extension. An unknown or null type yields ".mp3". A name like "clip.ogg" wins over a conflicting resolver type. The lambda, with its pending audio URL, attachment text and layout visibility, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes the doubt screen's activity results by kind into the image and audio attachment flows.
  * Gallery, camera and document images (kinds 2, 3 and 5) all go to startImageCrop. The crop result
- * (kind 1) becomes both the pending upload and the shown preview. Kind 4 uploads an audio Uri and
- * stores the returned path as the pending audio URL, and kind 0 handles the microphone permission.
+ * (kind 1) becomes both the pending upload and the shown preview. Kind 4 uploads an audio Uri with an
+ * extension taken from its name or, failing that, from its content type, and stores the returned path
+ * as the pending audio URL, and kind 0 handles the microphone permission.
  * The result's type depends on the kind, and each branch casts to the type it expects.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -27,7 +29,8 @@
 
 /**
  * The doubt screen's results: 0 microphone permission (granted: records), 1 the cropped image (kept and shown),
- * 2 gallery, 3 camera, 5 document (to the cropper), 4 an audio file (uploaded: the comment's audio url).
+ * 2 gallery, 3 camera, 5 document (to the cropper), 4 an audio file (uploaded with the extension of its
+ * name or content type: the comment's audio url).
  */
 public class DoubtResultCallback implements ActivityResultCallback<Object> {
     private final DoubtDetailFragment fragment;
@@ -67,18 +70,39 @@
             }
             fragment.startImageCrop(Uri.fromFile(file));
         } else if (kind == 4 && result != null) {
-            // String.valueOf turns a null segment into "null" rather than throwing.
-            // "doubt_audio.m4a" gives ".m4a", and a name with no dot falls back to ".mp3".
-            String name = String.valueOf(((Uri) result).getLastPathSegment());
             // The upload completes asynchronously. The lambda then stores the path that kind 2 of
             // DoubtClickListener posts as the audio URL.
             fragment.imageHelperViewModel.uploadByApi(path -> {
                 fragment.setPendingAudioUrl(path);
                 fragment.binding.attachmentText.setText(R.string.doubt_audio_attached);
                 fragment.binding.attachmentLayout.setVisibility(View.VISIBLE);
-            }, name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".mp3", (Uri) result, null);
+            }, audioExtension((Uri) result), (Uri) result, null);
         } else if (kind == 5 && ((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
             fragment.startImageCrop(((ActivityResult) result).getData().getData());
         }
     }
+
+    /**
+     * The extension, dot included, to upload an audio Uri with. The name's own extension wins; a name
+     * without one (such as a picker's "msf:42") uses the resolver's MIME type, and ".mp3" is the last resort.
+     */
+    private String audioExtension(Uri uri) {
+        // String.valueOf turns a null segment into "null" rather than throwing.
+        String name = String.valueOf(uri.getLastPathSegment());
+        // A decoded document segment can hold slashes ("primary:Music/a.b/clip"); only the final
+        // component counts, so a dot in a folder name is not taken for the extension.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // "doubt_audio.m4a" gives ".m4a".
+            return name.substring(dot);
+        }
+        // File Uris have no resolver type, so getType returns null for them and they fall through.
+        String type = fragment.requireContext().getContentResolver().getType(uri);
+        String mapped = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (mapped == null || mapped.isEmpty()) {
+            return ".mp3";
+        }
+        return "." + mapped;
+    }
 }
